`BatchLoader.load` does everything in one body: it works out the batch total, runs the batch under its time limit and gathers the records. The total goes through an untyped map that first holds counter boxes and then plain integers, so the compiler cannot check the casts, and the number can only be tested by running a whole load. Please restructure `load` so that the sizing is type-safe and can be checked without starting a run, and so that the result codes explain themselves. Totals, result codes, record order and progress calls must stay as they are.

`load` has three separate jobs. It computes `batchCount`, it runs `BatchScope` under `withTimeoutOrNull`, and it turns `successCache` into an ordered list for the result. Only the middle job needs a coroutine and a live connection. The other two are plain calculations over `items`, yet they share the same body, so the short sequence that matters is hard to pick out among loops and casts.

The sizing part is the most awkward. The map is declared as `LinkedHashMap<String, Any?>` because it holds two kinds of value over its lifetime. During the first loop each value is an `IntBox`, and a second loop then replaces every box with its `element`. A third loop casts the same values to `Int`. Correctness depends on these loops running in exactly that order, and the compiler cannot check any of it. A later change that reads the map at the wrong moment would compile and then fail with a `ClassCastException`.

The number itself deserves better protection, because it is more than an internal detail. `batchCount` is passed to `BatchScope`, and after a run that finishes in time it is also used for the closing `progress.invoke(batchCount, batchCount)`. If the sizing drifted, progress would be reported against the wrong total. Today the only way to check the number is to run `load` with a connection that reports itself available and then watch the progress callback.

I therefore want the sizing in a function of its own, `batchCountFor`, which takes the items and returns the total. It reads only `capacity`, `maxBatch` and `perHostLimit` from the loader, so calling it neither suspends nor touches the connection. I make it `internal` instead of `private` so that tests in the module can call it directly. It does not need to be public, since nothing outside the module has asked for the total in advance.

For the count per host, `groupingBy { it.host }.eachCount()` from the standard library gives a `Map<String, Int>` in one expression. That removes the boxes, the replacement loop and all three casts. I considered keeping a hand-written loop over a `LinkedHashMap<String, Int>`, which would also be type-safe, but it would only repeat what `eachCount` already does. The iteration order of the hosts does not matter, because the counts are only capped and summed.

Take seven items, five on host A and two on host B, with `perHostLimit` 3 and `maxBatch` 10. The present lines build boxes holding 5 and 2, swap them for integers, and add 3 + 2 to get `numMax` 5. The capacity cap is 60 / 1.75 truncated, which is 34, so the total is min(min(10, 34), 5) + 7 = 12. In the new code `perHostTotal` returns the same 5, and `batchCountFor` returns min(10, 34, 5) + 7, which is 12 again.

A second input makes a different limit decide. With three items on one host, `perHostLimit` 2 and `maxBatch` 1, the host contributes 2, but `maxBatch` is smaller, so the present code gives 1 + 3 = 4. The three-argument `minOf(1, 34, 2)` also yields 1, and the total is again 4. Nesting two `Math.min` calls and taking the minimum of three values are equivalent for every `Int`, so the order of the limits has no influence.

The lower bound on the capacity cap has to survive too. The present code replaces `div` with 1 when it is below 1, and `coerceAtLeast(1)` says the same thing directly. With `capacity` fixed at 60 that bound never applies, but it guards against a small capacity later, so I keep it. I add no new clamping for a negative `maxBatch` or `perHostLimit`. Such values pass through the minimum today, and deciding what they should mean is a separate question.

Gathering the records is the other calculation that can leave the body. `recordsInOrder` walks the items and looks up each id in `successCache`, keeping the records it finds. For items with ids a, b and c where only c and a are cached, both the present loop and `mapNotNullTo` give the record of a followed by the record of c. If an id appears twice among the items and is cached, its record appears twice in both versions. I keep `ArrayList<UploadRecord>` as the returned type so that the result object receives the same kind of list.

The bare numbers 4, 6 and 2 passed to `CollectionUtilsResult` are the remaining puzzle in `load`. I give them private names in the companion object, with their values unchanged, because the code that reads the result probably compares against those numbers. An enum would read well too, but it would change what is handed to `CollectionUtilsResult`, and that goes beyond this task. Code 2 also covers a run that hit the time limit, so the comment next to the constants has to say so.

The time limit itself stays as it is. `flag` becomes `timedOut`, which states what a null `response` means, and it is still the third argument of the result. The closing progress call still happens only when the run did not time out and `bl.element` is below `batchCount`. I leave `bl` as an `IntBox`, because it is handed to `BatchScope`, which expects that counter. For the same reason `successCache` remains a `LinkedHashMap`.

Callers should notice nothing. `PingWorker` holds a `BatchLoader` as its `config`, and the constructor, the properties and the signatures of `load` and `process` all keep their shape. Two comments do need attention. The one on `capacity` says that it feeds the cap in `load`, which will no longer be the place, and the summary at the top of the file should point to where the batch is sized.

Tests should pin the total for the two inputs above, plus a case where every item has its own host, so that `perHostLimit` does not reduce anything as long as it is at least 1. An empty list is worth one assertion as well: with non-negative limits `batchCountFor` returns 0, although `load` answers an empty batch with code 6 before it gets that far. For `load`, the checks to keep are the three codes, records in item order with missing ones dropped, and no closing progress call after a timeout.

@@ -1,7 +1,7 @@
 /*
  * Loads upload records for a batch of items under a time limit and returns them in a result object
  * whose first argument is a code: 4 when the connection is unavailable, 6 for an empty batch, 2
- * otherwise. `load` first counts items per host to size the batch, then runs `BatchScope` under
+ * otherwise. `load` sizes the batch with `batchCountFor`, then runs `BatchScope` under
  * `withTimeoutOrNull`, sharing `successCache` and the `bl` counter with it. Once that finishes,
  * `load` reads the cached records back in item order. `sortByResults` reorders items by ranking
  * them on their records' time and availability.
@@ -27,7 +27,7 @@
     val stats: ProbeStats = ProbeStats()
     val policy: (Any?) -> Any? = UploadRecordPolicy
     /**
-     * Feeds the batch cap in `load`: (60 / 1.75).toInt() = 34.
+     * Feeds the batch cap in `batchCountFor`: (60 / 1.75).toInt() = 34.
      */
     val capacity: Int = 60
     val parallelism: Int = 8
@@ -37,60 +37,61 @@
         items: ArrayList<UploadItem>,
         progress: ProgressCallback,
     ): Any {
-        if (connection.isUnavailable()) return CollectionUtilsResult(4, EmptyResult.INSTANCE, false)
+        if (connection.isUnavailable()) return CollectionUtilsResult(CODE_UNAVAILABLE, EmptyResult.INSTANCE, false)
 
-        if (items.isEmpty()) return CollectionUtilsResult(6, EmptyResult.INSTANCE, false)
+        if (items.isEmpty()) return CollectionUtilsResult(CODE_EMPTY_BATCH, EmptyResult.INSTANCE, false)
 
-        // Count items per host; the boxes are replaced by their counts afterwards
-        val map = LinkedHashMap<String, Any?>()
-        for (uploadItem in items) {
-            val host = uploadItem.host
-            // A host not yet in the map starts with a fresh box, so its first item counts as one.
-            val pair = map[host].let { if (it == null && !map.containsKey(host)) IntBox() else it }
-            val intBox = pair as IntBox
-            val intRef = intBox.also { it.element++ }
-            map.put(host, intRef)
-        }
-        // Each box is replaced by its plain count, so the loop below can cast every value to Int.
-        for (entry in map.entries) {
-            val value = entry.value as IntBox
-            entry.setValue(value.element)
-        }
-        var numMax = 0
-        for (element in map.values) {
-            val uploadDegreeOfParallelism = element as Int
-            // Caps each host at `perHostLimit`: counts A=5 and B=2 with a limit of 3 give 3 + 2 =
-            // 5.
-            numMax += Math.min(uploadDegreeOfParallelism, perHostLimit)
-        }
-        val div = (capacity / 1.75).toInt()
-        val coerceAtLeast = if (div < 1) 1 else div
-        // With 7 items, maxBatch 10 and numMax 5, this gives min(min(10, 34), 5) + 7 = 12.
-        val batchCount = Math.min(Math.min(maxBatch, coerceAtLeast), numMax) + items.size
+        val batchCount = batchCountFor(items)
         val successCache = LinkedHashMap<String, UploadRecord>()
         val bl = IntBox()
         // Returns null only when `timeoutMillis` elapses first.
         val response = withTimeoutOrNull(timeoutMillis, BatchScope(this, items, successCache, bl, progress, batchCount))
-        val list = ArrayList<UploadRecord>()
-        val flag = response == null
+        val timedOut = response == null
         // After a run that finished without timing out, progress is topped up to
         // batchCount/batchCount if `bl` fell short of it.
-        if (!flag && bl.element < batchCount) progress.invoke(batchCount, batchCount)
-        // Results keep the input order, and items without a cached record are dropped.
-        for (uploadItem in items) {
-            val uploadRecord = successCache.get(uploadItem.id)
-            if (uploadRecord != null) {
-                list.add(uploadRecord)
-            }
-        }
-        return CollectionUtilsResult(2, list, flag)
+        if (!timedOut && bl.element < batchCount) progress.invoke(batchCount, batchCount)
+        return CollectionUtilsResult(CODE_LOADED, recordsInOrder(items, successCache), timedOut)
     }
+
+    /**
+     * Progress total for a run over [items]: one per item plus an extra share, the smallest of
+     * `maxBatch`, the cap taken from `capacity` and the per-host total.
+     * With 7 items, maxBatch 10 and a per-host total of 5, this gives min(10, 34, 5) + 7 = 12.
+     */
+    internal fun batchCountFor(items: List<UploadItem>): Int {
+        val capacityCap = (capacity / CAPACITY_DIVISOR).toInt().coerceAtLeast(1)
+        return minOf(maxBatch, capacityCap, perHostTotal(items)) + items.size
+    }
+
+    /**
+     * Items counted per host, each host capped at `perHostLimit`, then summed: counts A=5 and B=2
+     * with a limit of 3 give 3 + 2 = 5.
+     */
+    private fun perHostTotal(items: List<UploadItem>): Int {
+        val countByHost = items.groupingBy { it.host }.eachCount()
+        return countByHost.values.sumOf { count -> minOf(count, perHostLimit) }
+    }
+
+    /** Cached records in the order of [items]; items without a cached record are dropped. */
+    private fun recordsInOrder(
+        items: List<UploadItem>,
+        successCache: Map<String, UploadRecord>,
+    ): ArrayList<UploadRecord> =
+        items.mapNotNullTo(ArrayList<UploadRecord>()) { uploadItem -> successCache[uploadItem.id] }
 
     /** load under the name SuspendTask 10 runs a batch by. */
     @Suppress("UNCHECKED_CAST")
     suspend fun process(items: ArrayList<*>, progress: ProgressCallback): Any = load(items as ArrayList<UploadItem>, progress)
 
     companion object {
+        // Codes passed as the first argument of the result. CODE_LOADED also covers a run that
+        // timed out; the result's last argument tells the two apart.
+        private const val CODE_LOADED = 2
+        private const val CODE_UNAVAILABLE = 4
+        private const val CODE_EMPTY_BATCH = 6
+
+        private const val CAPACITY_DIVISOR = 1.75
+
         @JvmStatic
         fun sortByResults(
             list: List<UploadItem>,
